The settings screen goes blank or wrong when the cloud account data is incomplete. An empty token count is already shown as "0 字". The membership checks, though, parse it as a number, throw, and quietly skip writing the remaining-days and membership lines. A VIP end time that can't be parsed does the same. A logged-in user whose stored phone number is shorter than seven characters crashes the screen.

Each line should always be written from the data at hand. Unreadable counts or dates should be treated as zero. Any time left should be shown, and the status should say non-member whenever tokens or days are missing.

The logged-in part of refreshUserInfo does three jobs from cloud data: it masks the phone number, it builds the token line, and it derives the remaining-days line and the membership state line. The token line already copes with an empty count by writing "剩余\t0\t字". The membership part does not. It calls Integer.parseInt on the same getTokenNum() value inside the first if condition. For an empty string that throws NumberFormatException before any branch runs. The catch only prints the trace, so tv_state.setText inside the try never runs and spannableString2 stays empty. The tv_vip line then shows nothing, and tv_state keeps whatever it held before.

updateExpiredState is meant to be the safety net that writes the non-member wording. It repeats the same Integer.parseInt call inside its own try, so it fails in exactly the same place and its catch also changes nothing. A user with an empty token count therefore sees "0 字", a blank days line and a stale or empty status. The screen tells them nothing about their membership.

The same happens when the stored VIP end time does not match the date pattern. getRemainingDays throws ParseException, Double.parseDouble is never reached, and both methods give up silently. Both failures come from the same cause. The inputs to the membership test are parsed inline, and any failure drops every output of that test rather than degrading to a sensible value.

There is also an inconsistency that has nothing to do with exceptions. The three branches key the days line on the token count as well as on the time left. If days are positive and the count is negative, neither of the first two conditions holds, and the else branch writes "余\t\t0\t\t天" even though time remains. The days line should depend only on the days. The token count matters only for the member/non-member word.

The phone masking belongs to the same problem. phone.substring(0, 3) and phone.substring(phone.length() - 4) assume at least seven characters. PreferenceUtil.getString defaults to an empty string, so a logged-in session without a stored number throws StringIndexOutOfBoundsException. That line sits outside the try and runs on the UI thread through runOnUiThread, so it takes the activity down rather than leaving a line blank.

My plan is to give the two inputs one lenient parse each and use that in both places that test membership. getTokenCount reads the cloud count, returns 0 for an empty or non-numeric value, and otherwise returns the parsed integer. This matches what the token line already displays. getRemainingDaysValue calls getRemainingDays, parses its text, and returns 0 when the end time cannot be parsed. I keep getRemainingDays itself unchanged, string result and thrown ParseException included, because it is public and something may rely on that form.

Treating unreadable data as zero is the conservative choice for a status display. The status can only move toward non-member, never toward member. The day count shown is zero rather than invented.

With those helpers, the logged-in branch becomes two independent decisions instead of three coupled branches. If computingTime is positive, the days line is "余\t" plus the rounded-up days plus "\t天". Otherwise it is the zero wording. The state line is member exactly when computingTime > 0 && tokenCount > 0, and non-member otherwise, and it is written in every case. The days text is now assigned in every path, including the catch, which falls back to the zero wording. tv_vip.setText therefore never receives an empty builder.

I keep the surrounding try/catch. It guards against runtime failures outside these parses, and I don't want to change which exceptions escape the UI thread.

The span building for the days line is copied four times with only the text varying. The state line is built four times, with the end index 7 or 8 chosen by hand. I move these into buildDaysText, which takes the whole line text, and buildStateText, which takes a member flag. The state helper ends its red span at the builder's length. That gives [5,7) for "会员" and [5,8) for "非会员", exactly the indices the old code wrote. The days helper keeps the [0,1) label span and the last-character unit span. The logged-out branch uses the same helpers and produces the same texts as before.

For the phone, maskPhone returns the stored text unchanged when it has fewer than seven characters and masks it as before otherwise. An eleven-digit number still shows its first three and last four digits around "****". An empty value leaves the name line empty instead of crashing.

updateExpiredState keeps its role and its call order in onResume. It now tests getRemainingDaysValue() > 0 && getTokenCount() > 0 and writes buildStateText(false) otherwise. After refreshUserInfo it writes the same wording refreshUserInfo already chose, so the two can no longer disagree. I also correct its comment, which claimed parse errors change nothing, and the class header, which still described three display cases.

Take an empty tokenNum with an end time 1.5 days away. Today the token line reads "剩余\t0\t字", tv_vip is set to an empty builder, and tv_state is left untouched by both methods. After the fix, the days line reads "余\t2\t天" because Math.ceil of 1.5 is 2. The state reads "会员状态：非会员" with the red span over 5 to 8.

Take a count of "120" with the end time already passed. getRemainingDays returns "0.0" and the result is the same before and after: the zero days wording plus non-member. Take a count of "120" with 0.00001 days left. It still shows "余\t1\t天" and member.

A test should pin down several cases: empty and non-numeric token counts giving non-member, with the days line still reflecting time left; an unparseable end time giving zero days and non-member; a negative count with time left showing the real days; phone values of length 0, 6 and 11 rendering without an exception; and the span ranges of both state wordings staying at [5,7) and [5,8).

@@ -3,8 +3,9 @@
  * remaining-day and membership texts from the login state and the current cloud user. After that
  * it may switch the membership line to the non-member wording. Remaining days come from
  * getRemainingDays, which subtracts server time from the stored VIP end time. refreshUserInfo
- * rounds that figure up to whole days and combines it with the token count to pick one of three
- * display cases. Clicks on the bound rows go through onViewClicked, while five quick taps on the
+ * rounds that figure up to whole days for the remaining-day line and combines it with the token
+ * count for the membership line; an empty or unreadable token count or end time counts as zero.
+ * Clicks on the bound rows go through onViewClicked, while five quick taps on the
  * settings container reveal the version line.
  */
 package com.vr9.cv62.tvl;
@@ -108,16 +109,15 @@
         // runs at once, which lets onResume call updateExpiredState right after and have its text
         // win.
         runOnUiThread(() -> {
-            // The three builders end up in tv_token, tv_vip and tv_state respectively.
+            // The token builder ends up in tv_token and the days text in tv_vip; each branch
+            // writes tv_state itself.
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder();
-            SpannableStringBuilder spannableString3 = new SpannableStringBuilder();
+            SpannableStringBuilder spannableString2;
             if (AccountManager.getInstance().isLoggedIn()) {
                 // 从SharedPreferences读取手机号
                 String phone = PreferenceUtil.getString("phoneNumber", "");
 //                 隐藏中间四位数
-                String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                tv_name.setText(maskedPhone);
+                tv_name.setText(maskPhone(phone));
                 String tokenNum = CloudUserManager.getInstance().getCurrentUserInfo().getTokenNum();
                 // An empty token count is shown as zero.
                 if (!tokenNum.equals("")) {
@@ -137,48 +137,25 @@
 
                 tv_set.setText("我要续费");
                 try {
-                    // getRemainingDays returns text such as "1.50000", or "0.0" once the end time
-                    // is reached.
-                    double computingTime = Double.parseDouble(getRemainingDays());
-                    // There are three cases. Days and tokens left shows member; days left with
-                    // zero tokens shows non-member; anything else shows zero days and leaves the
-                    // state text empty, which updateExpiredState fills next in onResume.
-                    if (computingTime > 0 && Integer.parseInt(CloudUserManager.getInstance().getCurrentUserInfo().getTokenNum()) > 0) {
+                    // getRemainingDaysValue gives 1.5 for "1.50000", and 0 once the end time is
+                    // reached or when it cannot be parsed. getTokenCount reads an empty or
+                    // non-numeric count as zero, as the token line above already shows it.
+                    double computingTime = getRemainingDaysValue();
+                    int tokenCount = getTokenCount();
+                    // The days line shows any time left, whatever the token count. The state line
+                    // is member only when days and tokens are both left, and non-member otherwise,
+                    // so it is written in every case.
+                    if (computingTime > 0) {
                         // Partial days round up: 1.50000 shows as 2 and 0.00001 as 1.
                         String days = String.valueOf((int) Math.ceil(computingTime));
-                        spannableString2.append("余\t").append(days).append("\t天");
-                        // Span [0,1) is the single-character label, and the last character is the
-                        // unit.
-                        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ///会员
-                        spannableString3.append("会员状态：").append("会员");
-                        // Indices 5 to 7 cover the two-character status word after the
-                        // five-character prefix.
-                        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#DE2F16")), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (computingTime > 0 && Integer.parseInt(CloudUserManager.getInstance().getCurrentUserInfo().getTokenNum()) == 0) {
-                        String days = String.valueOf((int) Math.ceil(computingTime));
-                        spannableString2.append("余\t").append(days).append("\t天");
-                        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ///非会员
-                        spannableString3.append("会员状态：").append("非会员");
-                        // Indices 5 to 8 cover the three-character non-member word.
-                        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#DE2F16")), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString2 = buildDaysText("余\t" + days + "\t天");
                     } else {
-                        spannableString2.append("余\t\t0\t\t天");
-                        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString2 = buildDaysText("余\t\t0\t\t天");
                     }
-                    tv_state.setText(spannableString3);
+                    tv_state.setText(buildStateText(computingTime > 0 && tokenCount > 0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    spannableString2 = buildDaysText("余\t\t0\t\t天");
                 }
 
 
@@ -191,15 +168,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spannableString2.append("余\t\t0\t\t天");
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString3.append("会员状态：").append("非会员");
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#DE2F16")), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_state.setText(spannableString3);
+                spannableString2 = buildDaysText("余\t\t0\t\t天");
+
+                tv_state.setText(buildStateText(false));
                 tv_name.setText("登录会员");
                 tv_set.setText("升级会员");
             }
@@ -344,18 +315,16 @@
      */
     public final void updateExpiredState() {
         // Repeats refreshUserInfo's member test and writes the non-member text unless days and
-        // tokens are both positive. Parse errors are printed and change nothing.
+        // tokens are both positive. An empty or non-numeric token count and an unreadable end
+        // time both count as zero, so they lead to the non-member text instead of being skipped.
         try {
             if (AccountManager.getInstance().isLoggedIn()) {
-                SpannableStringBuilder spannableString4 = new SpannableStringBuilder();
-                double computingTime = Double.parseDouble(getRemainingDays());
+                double computingTime = getRemainingDaysValue();
                 // The member case needs no change, so its branch is empty.
-                if (computingTime > 0 && Integer.parseInt(CloudUserManager.getInstance().getCurrentUserInfo().getTokenNum()) > 0) {
+                if (computingTime > 0 && getTokenCount() > 0) {
                 } else {
                     ///非会员
-                    spannableString4.append("会员状态：").append("非会员");
-                    spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#DE2F16")), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_state.setText(spannableString4);
+                    tv_state.setText(buildStateText(false));
                 }
             }
         } catch (Exception e) {
@@ -399,5 +368,60 @@
         }
     }
 
+    // Remaining days as a number. An end time that cannot be parsed counts as no time left, so
+    // the screen shows zero days instead of leaving the line empty.
+    public final double getRemainingDaysValue() {
+        try {
+            return Double.parseDouble(getRemainingDays());
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Token count as a whole number. An empty or non-numeric value counts as zero, matching the
+    // zero shown on the token line for an empty count.
+    public final int getTokenCount() {
+        String tokenNum = CloudUserManager.getInstance().getCurrentUserInfo().getTokenNum();
+        if (tokenNum.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tokenNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Hides the middle of the stored phone number, keeping the first three and last four
+    // characters. Values too short for that are shown as stored.
+    public final String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // Remaining-days line. Span [0,1) is the single-character label, and the last character is
+    // the unit; both are drawn small and dark.
+    public final SpannableStringBuilder buildDaysText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.setting_text_min)), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Membership line. The red span starts after the five-character prefix and runs to the end,
+    // so it covers 5 to 7 for the member word and 5 to 8 for the non-member word.
+    public final SpannableStringBuilder buildStateText(boolean member) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("会员状态：").append(member ? "会员" : "非会员");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DE2F16")), 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
